The home screen shows every recipe title in one long list, with no way to narrow it down. Finding a dish means scrolling through the whole collection. We want a search field in the toolbar that, as the user types, shows only the recipes whose titles contain the text, ignoring case. Tapping a row in a narrowed list must open the recipe that row shows, not whichever recipe sits at that position in the full list. The search text should survive a rotation. Clearing or closing the search should bring back the full list in its original order.

Today `onCreate` loads the recipes into the static `recipeList`, copies every title into a local `titles` list and hands that list to an `ArrayAdapter`. The click listener then takes `recipeList.get(position)`. That only works because the rows and `recipeList` are guaranteed to be the same length and in the same order. The header comment says as much. The title list is built once and never changes, so there is nothing the user can do to shorten it.

The coupling between row position and `recipeList` index is the real obstacle. If I simply filtered the adapter, for example with `ArrayAdapter`'s built-in `getFilter()`, the rows would shrink but the click would still index into the full `recipeList`. Say the file holds "Pad Thai", "Green Curry" and "Tom Yum" at positions 0, 1 and 2, and the user searches "curry". The only row left is at position 0, and tapping it would open Pad Thai. So filtering the adapter alone is wrong.

I'll keep a second list, `shownRecipes`, that holds exactly the recipes behind the visible rows and in their order. The click listener will index into that list instead. A single method, `showMatching`, will rebuild `shownRecipes` and the adapter's contents together from `recipeList`. That way the two cannot drift apart, and the rows always stay in file order.

With the new lines, the "curry" search gives `shownRecipes` holding just Green Curry, and tapping row 0 puts Green Curry into the `numRecipe` extra. An empty query matches everything, because every string contains "", so the list is the same as today.

`recipeList` itself stays untouched, full and in file order. The shopping list fragment reloads it when it is null and matches recipes by name across the whole list, so it must never become a filtered view. Keeping the filtered state in an instance field rather than the static one protects that. The `numRecipe` extra keeps its shape, a one-element `ArrayList` holding the recipe, so `RecipeActivity` receives exactly what it does now.

For the input I'll build an appcompat `SearchView` in code and attach it to a menu item added after inflating `menu_home`. The resource only has the shopping list and sign-in items, and this change should not depend on editing it. The item label uses the platform's `android.R.string.search_go`, so no new resource or hard-coded text is needed. I'll set `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so closing the search view clears its text. That clear comes back through `onQueryTextChange` with an empty string and restores the full list without any extra code. On submit I only clear focus so the keyboard goes away; the list is already current from the typing. The existing handling of `itemShoppingList` and `itemSignIn` in `onOptionsItemSelected` is left alone. The new item has id `Menu.NONE` and falls through to `super`.

The query is kept in a `query` field. It is written to the saved instance state under a key and read back in `onCreate` before the first `showMatching`, so a rotated screen shows the same narrowed list. The menu is created after `onCreate`, and expanding the action view may itself reset the text. So I copy the saved query into a local before expanding the item, then put it back with `setQuery(restored, false)`, which refires the listener with the right text. Matching lowercases both sides with `Locale.getDefault()` and trims the needle, so stray spaces around a word still match. The raw text is what gets saved, so the field shows exactly what was typed.

The adapter is now created over an empty mutable `ArrayList`, because `clear` and `addAll` mutate the list the adapter was given. Both calls notify the `ListView`, so no explicit refresh is needed. The header comment has to change, since it says the tap looks up by position in `recipeList`. It will now describe the search and the lookup in the shown list. New imports are `androidx.appcompat.widget.SearchView`, from the appcompat library the file already uses, and `java.util.Locale`.

A test should pin down the mapping. It should set a query that matches a single recipe that is not first in the file, perform a click on row 0, and assert that the started intent's `numRecipe` holds that recipe. It should also check that an empty query restores the full count of rows, that `recipeList` keeps its full size while a filter is active, and that recreating the activity keeps the narrowed rows.

@@ -1,9 +1,9 @@
 /*
  * Loads every recipe from the bundled asset into the static recipeList each time the screen is
- * created, and lists their titles in file order. A tap looks up the recipe at the tapped position,
- * so the titles and recipeList must stay in the same order, and starts RecipeActivity with it. The
- * options menu either swaps the shopping list fragment into the content area or opens
- * RegistrationActivity.
+ * created, and lists their titles in file order, narrowed to those whose titles contain the search
+ * text. A tap looks up the recipe at the tapped position in the shown recipes, which always match
+ * the listed rows, and starts RecipeActivity with it. The options menu holds the search field, and
+ * either swaps the shopping list fragment into the content area or opens RegistrationActivity.
  */
 package com.seltaria.thairecipes;
 
@@ -14,9 +14,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import dil.thai_recipe.R;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The app's start: the recipes' titles, and a menu to the shopping list and the sign-in screen. */
 public class HomeActivity extends AppCompatActivity {
@@ -24,6 +26,13 @@
     public static ArrayList<Recipes> recipeList;
     /** Every recipe, loaded by RecipeActivity when a link opens it. */
     public static ArrayList<Recipes> recipeListForShare;
+    /** Key under which the search text survives a configuration change. */
+    private static final String KEY_QUERY = "query";
+    /** The recipes whose titles are listed now, in the same order as the rows. */
+    private final ArrayList<Recipes> shownRecipes = new ArrayList<>();
+    private ArrayAdapter<String> titleAdapter;
+    /** The search text as typed; empty lists every recipe. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +43,17 @@
         // Reloaded on every create, replacing any list an earlier instance left in the static
         // field.
         recipeList = new RecipeListLoader(this).loadRecipes();
-        ArrayList<String> titles = new ArrayList<>();
-        for (Recipes recipe : recipeList) titles.add(recipe.getTitle());
+        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>());
         ListView listView = findViewById(R.id.recipeList);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(titleAdapter);
+        if (savedInstanceState != null) query = savedInstanceState.getString(KEY_QUERY, "");
+        showMatching(query);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The numRecipe extra carries a one-element ArrayList holding the whole Serializable
             // recipe, not a number.
             ArrayList<Recipes> chosen = new ArrayList<>();
-            chosen.add(recipeList.get(position));
+            chosen.add(shownRecipes.get(position));
             Intent intent = new Intent(this, RecipeActivity.class);
             intent.putExtra("numRecipe", chosen);
             startActivity(intent);
@@ -52,7 +63,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Taken before expanding, since expanding may reset the field's text.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatching(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -72,4 +113,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Lists, in file order, the recipes whose titles contain the text, ignoring case. */
+    private void showMatching(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        shownRecipes.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Recipes recipe : recipeList) {
+            if (recipe.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownRecipes.add(recipe);
+                titles.add(recipe.getTitle());
+            }
+        }
+        titleAdapter.clear();
+        titleAdapter.addAll(titles);
+    }
 }
